The rule for where the entrance animation sits, meaning its bottom margin and gravity, is written out twice: once when playback lays the view out, and again when the margin changes during a small animation. The two copies can drift apart, and the small view would then jump in mid-play. Keep the rule in one place, with every animation placed exactly as it is today.

The position of the view is decided in two spots. When the layout is prepared for playback, `lp.bottomMargin` becomes `mBottomMargin` for a small animation and 0 otherwise, and `lp.gravity` becomes `Gravity.BOTTOM` only if the animation is small and the margin is positive, else `Gravity.CENTER`. In the margin update, a guard first requires that the view is busy, that the animation is small and that `mBottomMargin` is above 0, and then the same margin and `Gravity.BOTTOM` are written by hand. The second spot is the first rule with its conditions already settled, but nothing ties the two together. If someone alters the rule in one spot only, a small animation starts in one position and moves to another when the margin changes.

I want one private method that takes the layout params and whether the animation is small, fills in margin and gravity, and calls `setLayoutParams`. Width and height stay with the playback path, since the margin update never touches them. I pass the small flag in instead of asking `isSmallUserEnterAnim()` again inside the method, because the playback path already holds that answer in `isSmallAnim` and should use one value throughout. The margin update can pass `true`, as its guard has just established it.

The tempting further step is to drop the `mBottomMargin > 0` check from that guard, since the shared method handles a margin of 0 as well. That would change behaviour: today a margin of 0 arriving in mid-play leaves the view where it is, whereas without the check it would be recentred at once. `BaseEnterAnimContainerFragment` does pass 0 to `updateSmallAnimBottomMargin`, so the guard stays whole.

Two inputs show that the results match. With a small animation and a margin of 600, the present lines give a bottom margin of 600 and `Gravity.BOTTOM` in both spots, and the shared method gives the same pair to both. With a small animation and a margin of 0, the playback path gives 0 and `Gravity.CENTER` before and after, and the update path skips the call as it does now. A full-size animation gets 0 and `Gravity.CENTER` whatever the margin is. A negative margin is an odd corner: for a small animation the playback path writes it as it stands and centres the view. The present comment says every other case has no margin, which is wrong there, so I keep the result and word the new comment to fit.

The order also matters a little. `setLayoutParams` must still run before `mListener.onAnimationStart`, and it does, because the shared method calls it before returning. A test should pin margin and gravity for a small animation with a positive, zero and negative margin and for a full-size one, and also check that a zero margin sent during play leaves the layout params alone.

@@ -190,11 +190,7 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
         lp.width = showWidth;
         lp.height = showHeight;
-        // Only small animations are pinned to the bottom, and only when mBottomMargin is positive;
-        // every other case is centered with no margin.
-        lp.bottomMargin = isSmallAnim ? mBottomMargin : 0;
-        lp.gravity = (isSmallAnim && mBottomMargin > 0) ? Gravity.BOTTOM : Gravity.CENTER;
-        setLayoutParams(lp);
+        applyAnimPosition(lp, isSmallAnim);
 
         if (mListener != null) {
             mListener.onAnimationStart(null);
@@ -261,10 +257,23 @@
         // it is stored for the next onUpdateAnimViewLayout.
         if (!isAvailable && isSmallUserEnterAnim() && mBottomMargin > 0) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.bottomMargin = mBottomMargin;
-            lp.gravity = Gravity.BOTTOM;
-            setLayoutParams(lp);
-        }
+            applyAnimPosition(lp, true);
+        }
+    }
+
+    /**
+     * The one place that decides where the animation sits. Only small animations are pinned to the
+     * bottom, and only when mBottomMargin is positive; every other case is centered. A full-size
+     * animation never gets a margin, while a small one always gets mBottomMargin as it stands.
+     *
+     * @param lp          layout params of this view, with any new size already set
+     * @param isSmallAnim whether the animation being laid out is a small one
+     */
+    private void applyAnimPosition(FrameLayout.LayoutParams lp, boolean isSmallAnim) {
+        boolean pinToBottom = isSmallAnim && mBottomMargin > 0;
+        lp.bottomMargin = isSmallAnim ? mBottomMargin : 0;
+        lp.gravity = pinToBottom ? Gravity.BOTTOM : Gravity.CENTER;
+        setLayoutParams(lp);
     }
 
 }
